The screen with the user's own forum posts leaves people guessing when there is nothing to list. A user without posts gets a blank list, and so does a user whose first load fails, once the toast has faded. The only way to try again is to leave and reopen the screen. A response that is not a JSON list crashes the activity.

The screen should say that there are no posts yet, or that loading failed, and let the user tap to try again. An unreadable response should count as a failed load with its own toast. Posts already listed must survive a failed reload, and the existing connection toast should stay.

Today the screen has only one lasting way to report a result, which is the content of the list. In onResponse the body is parsed with Gson, null entries are dropped, and whatever remains goes to adapterPost.changeList. In onError the spinner is hidden and a long toast appears with the error code, and nothing else happens there. So an empty account and a failed first load look the same as soon as the toast disappears, although one is a normal state and the other needs action from the user.

The parsing step has a second gap that belongs to the same problem. The result of fromJson goes straight into a non-null List<Post?>, and no exception is caught. If the server answers successfully but sends an error object instead of an array, Gson throws a JsonSyntaxException inside the callback. An empty body makes Gson return null, and the code then fails with a null pointer error. Both are failed loads from the user's point of view, so they should end in the same retry state as a request error.

I want one text in the middle of the screen that describes the state whenever the list is empty. I create this TextView in onCreate and attach it with addContentView, because the layout behind the binding probably has no view for it and I want to keep the work inside this activity. The content parent is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places the text correctly. Wrapping its content keeps it from covering the rest of the screen, so it should not take touches meant for the back button.

A dialog with a retry button would be an alternative for failures, but it suits the empty account badly, because having no posts is not something to dismiss. Replacing the toast altogether would also be wrong. When a reload fails while posts are on screen, the list should stay and a short notice is enough. I therefore keep the toast for every failure, with the same connection text and duration, and use the central text only when there is nothing to list.

To tell these cases apart I need to know whether the last successful load produced any posts. A hasPosts flag in the activity is enough. It is set from the filtered list just before that list goes to changeList, so it does not depend on what the adapter does with the list afterwards. A failure leaves the flag alone, which matches the fact that a failure also leaves the adapter alone.

Take the body [] as a first example. Under the present lines it becomes an empty list, changeList receives that list, and the user sees nothing at all. Under the new lines changeList still receives the empty list, hasPosts becomes false, and the text "You have no forum posts yet" appears. Now take the body {"message":"error"}. At present the exception escapes from onResponse and the app crashes. With the new lines the JsonParseException is caught, because JsonSyntaxException is a subclass of it, and the user gets a toast plus the message that invites a tap.

Tapping the text hides it and calls fetchPost again. Hiding it first means that the old message does not sit next to the spinner, and it also prevents a second tap from starting another request. The same listener serves the empty state, so a user without posts can tap to check again, which is harmless. Every outcome then sets both the wording and the visibility of the text, so a successful load with posts always hides it, even if an earlier request failed shortly before.

Some edge cases follow from this. A body such as [null] is valid JSON but contains no usable entry, so it ends in the empty state rather than the failed one, because the flag looks at the list after filterNotNull. If a reload returns [] after the user's last post is gone, the list empties and the empty message appears. The header comment describes only the back button, the list and the spinner, so it needs a sentence about the new text.

AccountFragment starts this activity with a plain intent that carries no extras, and that keeps working as it is. Tests should pin down the empty array, an error object, an empty body and a request error on first load, each with the expected text. One more test should load posts, fail a reload, and check that the posts remain while the central text stays hidden. A last one should tap the failure text and check that a new request goes out.

@@ -3,19 +3,25 @@
  * adapter and starts fetchPost. The adapter's callback also calls fetchPost, so the list is
  * reloaded from the server whenever that callback fires. fetchPost shows the spinner and requests
  * the posts as a string. It parses the response with Gson into Post objects and hands the non-null
- * ones to the adapter, hiding the spinner on either outcome.
+ * ones to the adapter, hiding the spinner on either outcome. While there are no posts to list, a
+ * text in the middle of the screen says whether the user has none or the load failed, and tapping
+ * it loads again.
  */
 package com.mirenor.android.ui.home.my_forum_posts
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.StringRequestListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mirenor.android.BASE_API
 import com.mirenor.android.adapters.MyPostsAdapter
@@ -29,6 +35,10 @@
     private lateinit var binding: ActivityMyForumPostsBinding
     private lateinit var appPref: AppPreferences
     private lateinit var adapterPost: MyPostsAdapter
+    private lateinit var statusText: TextView
+
+    // Whether the last successful load returned any posts. A failed load leaves it unchanged.
+    private var hasPosts = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,22 @@
                 fetchPost()
             }
         binding.rvPost.adapter = adapterPost
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                fetchPost()
+            }
+        }
+        addContentView(
+            statusText,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         fetchPost()
 
     }
@@ -56,15 +82,26 @@
                 override fun onResponse(response: String?) {
                     Log.e(">>>", "::${response}")
                     binding.progressBarPosts.visibility = View.GONE
-                    val list: List<Post?> =
-                        Gson().fromJson(
+                    val list: List<Post?>? = try {
+                        Gson().fromJson<List<Post?>?>(
                             response,
                             object : TypeToken<List<Post?>?>() {}.type
                         )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // An empty body also parses to null.
+                    if (list == null) {
+                        showLoadFailed("Could not read the server response")
+                        return
+                    }
 
                     // Null entries in the JSON array are dropped, and the rest replace the whole
                     // list.
-                    adapterPost.changeList(list.filterNotNull().toMutableList())
+                    val posts = list.filterNotNull().toMutableList()
+                    hasPosts = posts.isNotEmpty()
+                    adapterPost.changeList(posts)
+                    updateStatus("You have no forum posts yet")
                 }
 
                 override fun onError(anError: ANError?) {
@@ -72,15 +109,23 @@
 
                     // Every request error gets this no-connection message, with the error code
                     // appended.
-                    Toast.makeText(
-                        this@MyForumPostsActivity,
-                        "No Internet Connection | ${anError?.errorCode}",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLoadFailed("No Internet Connection | ${anError?.errorCode}")
 
                 }
 
             })
     }
 
+    // Posts from an earlier load stay in the list, so then only the toast reports the failure.
+    private fun showLoadFailed(toastText: String) {
+        Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
+        updateStatus("Could not load your posts. Tap to try again.")
+    }
+
+    // Shows the message only while the list has no posts, and hides the text otherwise.
+    private fun updateStatus(message: String) {
+        statusText.text = message
+        statusText.visibility = if (hasPosts) View.GONE else View.VISIBLE
+    }
+
 }
